The base map download screen only leaves for the internet warning when the network listener reports a problem. If the device still counts as connected but the download stops advancing, the user sits in front of a frozen percentage with no hint and no way on except cancelling. Please have the screen treat a download that makes no progress at all for about two minutes as a lost connection, so the sequence restarts at the internet warning. A slow download that still creeps forward must not be interrupted, and time spent in the background must not count.

The screen has two ways of learning how the download is doing. A background thread polls the map state once a second and posts percent changes, and a network listener sets mConnectionLost and advances the step when connectivity changes. The thread ends only on MAPSTATE_ON_DEVICE, on a cancel request or on stop(). Nothing in that set covers a transfer that simply stops moving while the device still believes it is online, so in that case the thread polls without end and the user sees a number that never changes.

The cause is in how the thread handles the percent. It casts the value to int, compares it with mPercent, and does something only when the two differ. An unchanged value is the normal case between two whole percents, so it passes silently, and the thread keeps no record of how many times in a row that has happened. The information needed to recognise a stall is read on every pass and then thrown away.

I want to count consecutive passes without progress and, at a limit, leave the step the way a lost connection does. That outcome already exists: with mConnectionLost set, goToNextStep restarts the sequence at the internet warning. Reusing it gives the user a sensible place to land and needs no new text or screen. A separate stall flag would only have to be read in the same place to reach the same result, so I keep the one flag and widen its comment, which currently credits the network listener alone.

Comparing whole percents would be the wrong test. On a large map over a weak link, one whole percent can easily take more than two minutes, and such a download is slow, not dead. The comment beside the cast gives 42.7 as a reported value, so the viewer delivers fractions. I keep the unrounded value in a double, compare that with the previous one, and derive the int for the display from it afterwards. The number shown to the user is therefore computed from the same reading as before.

Take a download stuck at 42.7 with mPercent at 42. Today per is 42, it equals mPercent, nothing is posted, and the next pass does the same for as long as the value holds. With the counter, the first pass that sees 42.7 stores it and sets the count to 0, the following passes raise it by one each, and the 120th unchanged pass in a row reports the stall. At roughly one second per pass that is about two minutes.

Now take a crawl from 42.70 to 42.71 that needs thirty passes. The whole percent stays 42 throughout, so the display does not move, but the unrounded value differs when the step to 42.71 comes and the count returns to 0 long before 120. Such a download carries on for as long as it needs. The stored value starts at -1, so the very first reading always counts as progress, even when it is 0.

Time in the background needs care. The network listener is detached in onPause, so the screen deliberately does not react to connectivity while paused, and a system that throttles a background app could make a healthy download look stuck. While the fragment is not resumed, the count is therefore held at 0, and after returning the user gets the full allowance again. I count passes instead of comparing clock times for a related reason: a device that slept for an hour would otherwise show an hour without progress on its first pass afterwards.

The decision to leave has to be taken on the UI thread. Between the moment the poller sees the limit and the moment the posted code runs, the user may have pressed back, the fragment may have been paused, or the step may no longer be the active one. So the posted code checks run, mCancel, isResumed() and isActiveStep before it touches mConnectionLost or the step. A cancel request thus wins over a stall report that is still waiting in the queue. The catch around getActivity() follows the habit of the polling code, since that call can return null once the fragment is detached.

I do not end the loop after a stall. If the thread stopped there and the posted code then declined to act, nobody would be left to notice the finished map, and the screen would hang for good. Setting the count back to 0 and continuing means a declined report is simply made again after another 120 idle passes, and a download that recovers still completes as usual. The branch for a finished download does not take part in the count, because there the percent is expected to stand still while the megatexture is updated.

A test with a stubbed viewer should pin down four things: a constant percent while resumed leads to exactly one advance with mConnectionLost set after 120 unchanged passes; a fractional change at pass 119 prevents it; a constant percent while paused never triggers it; and a cancel request made before the posted code runs leaves the flag false. Whether restarting the sequence tears down this view, and so stops the thread, still has to be checked, but the listener's route probably depends on the same behaviour already.

@@ -1,11 +1,12 @@
 /*
  * Shows the base map download as a progress screen during the init sequence and moves the sequence
- * on when the download ends, is cancelled, or loses its network. onCreateView starts the download
- * and, unless one is still alive, a background DownloadListener thread. That thread polls the map
- * state once a second and posts percent changes to the progress view on the UI thread. It sees a
- * cancel request through mCancel, set by onBackPressed, and stops early when onDestroyView calls
- * stop(). A network listener, attached in onResume and detached in onPause, sets mConnectionLost
- * and advances the step. goToNextStep then reads mConnectionLost to restart the sequence at the
+ * on when the download ends, is cancelled, loses its network, or stalls. onCreateView starts the
+ * download and, unless one is still alive, a background DownloadListener thread. That thread polls
+ * the map state once a second and posts percent changes to the progress view on the UI thread. It
+ * sees a cancel request through mCancel, set by onBackPressed, and stops early when onDestroyView
+ * calls stop(). A network listener, attached in onResume and detached in onPause, sets
+ * mConnectionLost and advances the step; the thread has the same done when the percent stands
+ * still for too long. goToNextStep then reads mConnectionLost to restart the sequence at the
  * internet warning instead of going forward.
  */
 package com.lanvedex.smartphoneapps.init_sequence;
@@ -37,7 +38,8 @@
      */
     int mPercent;
     /**
-     * Set by the network listener before it advances the step; goToNextStep reads and clears it.
+     * Set by the network listener, or for a stalled download, before the step is advanced;
+     * goToNextStep reads and clears it.
      */
     boolean mConnectionLost = false;
     /**
@@ -196,7 +198,8 @@
 
     /**
      * Polls the base map state until it is MAPSTATE_ON_DEVICE, a cancel is requested, or stop() is
-     * called, then reports the outcome to the activity on the UI thread.
+     * called, then reports the outcome to the activity on the UI thread. While polling, it also
+     * reports a download that makes no progress for STALL_LIMIT_PASSES passes in a row.
      */
     private class DownloadListener implements Runnable {
 
@@ -205,6 +208,32 @@
          * changes.
          */
         private boolean run = true;
+
+        /**
+         * Polling passes in a row, about one second each, that may bring no progress before the
+         * download counts as stalled.
+         */
+        private static final int STALL_LIMIT_PASSES = 120;
+        private double lastExactPercent = -1;
+        private int idlePasses = 0;
+
+        /**
+         * Leaves the step as a lost connection does. The conditions are checked on the UI thread,
+         * because the step may have been paused, cancelled or left since the stall was seen.
+         */
+        private void reportStall() {
+            try {
+                getActivity().runOnUiThread(() -> {
+                    if (run && !mCancel && isResumed() &&
+                            ((InitSequenceActivity) getActivity()).isActiveStep(mStepEnum)) {
+                        mConnectionLost = true;
+                        ((InitSequenceActivity) getActivity()).nextStep(getFragmentId());
+                    }
+                });
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+        }
 
         public void stop() {
             this.run = false;
@@ -225,7 +254,18 @@
                     }
                     mGTMap.updateMegatexture();
                 } else {
-                    int per = (int) mGTMap.getBaseMapDownloadPercent();
+                    double exactPercent = mGTMap.getBaseMapDownloadPercent();
+                    // The unrounded value is compared, so a slow download that needs minutes for
+                    // one whole percent is not a stall. Time in the background does not count.
+                    if (exactPercent != lastExactPercent || !isResumed()) {
+                        lastExactPercent = exactPercent;
+                        idlePasses = 0;
+                    } else if (++idlePasses >= STALL_LIMIT_PASSES) {
+                        // Polling goes on, so a report declined on the UI thread is repeated later.
+                        idlePasses = 0;
+                        reportStall();
+                    }
+                    int per = (int) exactPercent;
                     // Example: if mPercent is 42 and the viewer reports 42.7, per is 42 and
                     // nothing is posted; at 43 the view animates to 43.
                     if (mPercent != per) {
